The tutor list keeps reloading at a fixed pace even when every load fails: online tutors every 5 seconds and search or filter results every 15 seconds. During an outage or without a connection, this wastes battery and data and adds load to a struggling backend. Polling should slow down progressively while loads keep failing, to at most one minute between attempts, and return to the normal pace as soon as a load succeeds. Starting polling afresh, for example after a new query or on returning to the screen, should also begin at the normal pace. Healthy polling keeps its current timing.

Today pollRunnable starts a load and immediately reposts itself with a constant delay: POLL_INTERVAL_LONG, which is 15,000 ms, after loadAlgoliaResults, and POLL_INTERVAL_SHORT, which is 5,000 ms, after loadOnlineTutors. The outcome of the load never reaches the scheduling. Both onError handlers leave polling alone, and the comment in the online handler says outright that polling continues whether the failure is an HTTP error or something else. A backend that is down is therefore asked again at exactly the pace of a healthy one.

I want the delay to depend on how many loads in a row have failed. Doubling the base interval per failure, with a cap of 60,000 ms, is enough. Online polling goes to 10, 20, 40 and then 60 seconds, and Algolia polling goes to 30 and then 60 seconds. With no failures the function returns the base interval unchanged, so normal polling behaves as it does now. A small pure function in the companion object fits this, because it needs only the base interval and the count.

The simplest approach would be to count failures in onError, reset the count in onSuccess, and let run read it. That is not good enough, because run reposts before its load has finished. A load that succeeds after a long outage would reset the count, but the next run would already be queued up to a minute ahead, so the list would stay slow after the backend had recovered. The first failure would also have no effect until one more run had passed at the normal pace.

So the load callbacks should replace the queued run once the outcome is known. A failure raises the count, and a success that follows failures sets it to zero. In both cases the pending pollRunnable is removed and posted again with the delay for the new count. A success with a count of zero returns early, which leaves the run queued by pollRunnable untouched, so healthy polling is still measured from the start of each load. I keep the repost in run, because it retries even if a request never finishes.

Take online polling where every load fails at once. With the present lines, runs start at 0, 5, 10, 15 seconds and so on, which makes 13 runs from 0 to 60 seconds inclusive. With the new ones, the failure at 0 sets the count to 1 and the next run comes at 10 seconds. The one after that comes at 30, then at 70, and from there they are 60 seconds apart. If the load at 70 seconds succeeds, the count drops to zero and the next run comes at 75 seconds instead of 130.

Threading needs care. The observers use postValue, so the callbacks probably may arrive off the main thread, while isPolling is changed by beginPolling and cancelPolling. I therefore handle the outcome inside handler.post, so that the count and the reposting are touched only on the handler's thread. This also settles the order if a load ever completes synchronously: the posted block runs after run has queued its own repost, and replaces it.

That posted block brings a new hazard. If polling is cancelled and restarted while the block is still queued, it would find isPolling true, remove the fresh pollRunnable and delay the first load of a new query. Removing only pollRunnable in cancelPolling is no longer sufficient, so cancelPolling should clear everything on the handler. The handler appears to serve only polling, so nothing else should be lost, though that is worth checking across the class. The block also checks isPolling, so an outcome that arrives after polling has stopped cannot bring it back to life. A callback on another thread that races with the cancellation itself could still slip in, and at worst it lengthens one wait.

beginPolling resets the count when it really starts polling. A user who types a new query or comes back to the screen after an outage should not inherit a one-minute wait. The first run is still posted without delay, as it is now.

Every error that reaches onError counts as a failure, including the HttpException case that is deliberately not logged. An HTTP error from the server is one of the clearest reasons to slow down, so the new call stands before that check. Logging stays as it is, and neither failure path posts anything new to the live data. The comments that describe the intervals and the online error handling have to mention the longer waits.

Tests should pin the delays for both base intervals: 5,000 ms with 0 to 4 failures gives 5,000, 10,000, 20,000, 40,000 and 60,000, and 15,000 ms with 2 or more failures stays at 60,000. With a controllable looper, they should also check that a success after failures schedules the next run at the base interval, that an outcome still queued at cancellation does not delay a restarted poll, and that uninterrupted success keeps the present timing.

@@ -2,7 +2,8 @@
  * Keeps a live list of tutors for display, choosing on each poll cycle between the tutors now
  * online and the tutors returned by an Algolia search or filter. A runnable on a Handler reposts
  * itself and drives the cycle: it reloads Algolia results every 15 seconds while searching or
- * filtering, and online tutors every 5 seconds otherwise. Each load zips tutor records, statuses,
+ * filtering, and online tutors every 5 seconds otherwise. While loads keep failing, the delay
+ * grows to at most a minute, until a load succeeds. Each load zips tutor records, statuses,
  * profiles and active favorites into TutorListable items, then posts them to the inherited tutor,
  * loading and view-effect live data. Query and filter changes cancel polling first. Polling
  * restarts from onSearchResults, from clearing the query or filters, or from a Started event, and
@@ -45,10 +46,27 @@
     private companion object {
         /**
          * Delays between runs of pollRunnable, in milliseconds: the longer one is for Algolia
-         * reloads and the shorter one for online-tutor reloads.
+         * reloads and the shorter one for online-tutor reloads. Both grow while loads keep failing.
          */
         private const val POLL_INTERVAL_LONG = 15_000L
         private const val POLL_INTERVAL_SHORT = 5_000L
+
+        /**
+         * Longest delay between runs of pollRunnable while loads keep failing, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MAX = 60_000L
+
+        /**
+         * Doubles the base interval once for each load that has failed in a row, up to
+         * POLL_INTERVAL_MAX. Without failures the base interval is returned as it is.
+         */
+        private fun backedOffInterval(baseInterval: Long, failedLoads: Int): Long {
+            var interval = baseInterval
+            repeat(failedLoads) {
+                interval = minOf(interval * 2, POLL_INTERVAL_MAX)
+            }
+            return interval
+        }
 
         /**
          * Merges a fresh list into the previous one so that tutors already shown keep their
@@ -121,10 +139,10 @@
             // cancelPolling removes the callbacks.
             if (isSearching.value == true || isFiltering.value == true) {
                 loadAlgoliaResults()
-                handler.postDelayed(this, POLL_INTERVAL_LONG)
+                handler.postDelayed(this, backedOffInterval(POLL_INTERVAL_LONG, failedLoads))
             } else {
                 loadOnlineTutors()
-                handler.postDelayed(this, POLL_INTERVAL_SHORT)
+                handler.postDelayed(this, backedOffInterval(POLL_INTERVAL_SHORT, failedLoads))
             }
         }
     }
@@ -192,16 +210,40 @@
         }
     }
 
+    /**
+     * Number of loads that have failed in a row since polling began or a load last succeeded.
+     * Only touched on the handler's thread.
+     */
+    private var failedLoads = 0
+
     private fun beginPolling() {
         if (!isPolling) {
+            failedLoads = 0
             handler.post(pollRunnable)
             isPolling = true
         }
     }
 
+    /**
+     * Adapts the delay before the next poll to the outcome of a load. The run already queued by
+     * pollRunnable is replaced after a failure, and after the first success that follows one.
+     */
+    private fun onLoadFinished(succeeded: Boolean, baseInterval: Long) {
+        // Posted because the outcome may arrive on another thread.
+        handler.post {
+            if (!isPolling || (succeeded && failedLoads == 0)) {
+                return@post
+            }
+            failedLoads = if (succeeded) 0 else failedLoads + 1
+            handler.removeCallbacks(pollRunnable)
+            handler.postDelayed(pollRunnable, backedOffInterval(baseInterval, failedLoads))
+        }
+    }
+
     private fun cancelPolling() {
         if (isPolling) {
-            handler.removeCallbacks(pollRunnable)
+            // Also drops queued load outcomes, which could otherwise delay a restarted poll.
+            handler.removeCallbacksAndMessages(null)
             isPolling = false
         }
         // Runs even when not polling, disposing requests still in flight.
@@ -280,11 +322,13 @@
                 }
 
                 _isLoading.postValue(false)
-            }
-
-            // Failures are only logged; the list keeps its last value and the next poll tries
-            // again.
+                onLoadFinished(succeeded = true, baseInterval = POLL_INTERVAL_LONG)
+            }
+
+            // Failures are logged and lengthen the wait; the list keeps its last value and the
+            // next poll tries again.
             override fun onError(e: Throwable) {
+                onLoadFinished(succeeded = false, baseInterval = POLL_INTERVAL_LONG)
                 Log.e("Quavavex", "Unable to load search results.", e)
             }
         })
@@ -349,11 +393,13 @@
                     _isLoading.postValue(false)
                 }
                 shouldRefreshTutorList = false
+                onLoadFinished(succeeded = true, baseInterval = POLL_INTERVAL_SHORT)
             }
 
             override fun onError(e: Throwable) {
-                // HTTP errors are dropped silently and other failures are logged; in both cases
-                // polling continues.
+                onLoadFinished(succeeded = false, baseInterval = POLL_INTERVAL_SHORT)
+                // HTTP errors are not logged and other failures are; in both cases polling
+                // continues after a longer wait.
                 if (e !is HttpException) {
                     Log.e("Quavavex", "Unable to load online tutors.", e)
                 }
